The widget config screen applies its changes in four places, each copying the same save-and-redraw steps. Some results also damage the widget. A design result without a design extra saves design 0. Picking the design the widget already has still wipes its text style and offset. A time zone result missing the location name saves a null location. Re-entering the current label rewrites and redraws the widget for nothing. I want one consistent way of applying edits that drops incomplete results and results that would change nothing, so a stray or repeated pick never resets a configured widget.

The screen keeps a single widgetModel, loaded by id from WorldClockDao, and every edit is meant to change that object, store it and redraw the widget. In practice each handler does this its own way. The time zone and design branches of onActivityResult and the label listener each declare a local model that is just another reference to widgetModel. They then call setters such as setWidgetId(widgetModel.getWidgetId()) and setDesign(widgetModel.getDesign()), which assign each field to itself. After that they call update and updateWidget. The offset listener does the same work directly on widgetModel. The label listener also calls getByWidgetId at the end and throws the result away. The existing comments already point at the aliasing, so it is a known awkwardness, and it hides what each edit really changes.

The repetition is more than cosmetic, because each copy makes its own choice about which results to accept, and several of those choices are wrong. The time zone branch reads locationNameIntent and timeZoneIntent and saves only when the location name differs, case-insensitively, from the current one. If the picker returns without locationNameIntent, getStringExtra gives null. equalsIgnoreCase(null) is false, so the negated test passes, and the widget is saved with a null location name, null editable name, possibly null time zone and an offset of "0".

The design branch is worse. It reads the design with getIntExtra("passDataIntent", 0) and saves whatever comes back. A result with no design extra therefore stores design 0, clears the widget property to "" and resets the offset to "0". It also never compares the picked design with the current one. Suppose a widget has design 5, a custom style and an offset of "-90". If the user opens the picker and taps design 5 again, the style and offset are still thrown away. The time zone branch already protects the offset when the same place is picked again, so the design path is inconsistent with its sibling.

I want one private routine that stores widgetModel with update and redraws it through updateWidget. It takes the designChange value as an argument, so every handler states only the fields it really changes and then hands off. The style path is the exception and stays as it is. It goes through updateProperty with designChange false after validating the JSON, and its comment already describes that contract. Folding it into the shared routine would change which DAO call runs and what designChange is stored, which is outside this task.

For onActivityResult I return early when data is null or the result is not RESULT_OK. That matches what the nested ifs do today for both request codes. The two request codes then dispatch to one method each. The time zone method requires both extras to be present before it does anything. It keeps the existing case-insensitive same-location check and the "Time Zone change Successfully" toast unchanged. It sets only the time zone, location name, editable name and the zero offset, and then saves with designChange true, as today.

The design method first checks hasExtra("passDataIntent"). A result without the extra is ignored rather than read as 0. I still pass the current design as the getIntExtra default, so no literal fallback can ever be stored. If the picked design equals getDesign(), the method returns without touching anything. Otherwise it sets the new design, resets the offset to "0", clears the property to "" and saves with designChange true, which is exactly what a real design change does now.

I considered keeping the current structure and adding the guards inside each block. That would leave four copies of the save sequence and the self-assignments that obscure them, and the next edit type would copy the pattern again. A single save routine is the smaller long-term surface. The early returns also read more plainly than three levels of nested ifs.

The label listener now sets only the editable location name and saves. When the new label equals the current editable name, it skips the save and the redraw. I compare with Objects.equals, which the file already imports for requireNonNull, so a null label from the dialog cannot throw. The discarded getByWidgetId reload goes away. Its result was never assigned, and it cannot affect anything beyond an extra DAO read.

The offset listener keeps its behaviour and simply uses the shared routine. I do not add a same-value check there, because the file never reads the offset back and I would rather not rely on a getter it does not already use. So an offset pick still always saves and redraws.

Two worked examples show the difference. First, take a widget with design 5, property "{...}" and offset "-90", and a design result that carries passDataIntent = 5. Today the widget ends up with design 5, property "" and offset "0", and it is saved and redrawn. With the new lines the request is recognised as a no-op, and the widget keeps its style and its "-90" offset with no DAO write. Second, take a time zone result that carries timeZoneIntent but no locationNameIntent, for a widget whose location is "Paris". Today the location name becomes null and the offset becomes "0". With the new lines nothing changes and no toast appears.

The rest of the behaviour should stay the same. A cancelled picker still does nothing. childOpen is still cleared first thing in onActivityResult, so onStop's closing logic is untouched. A genuine time zone change still shows the same toast text and resets the offset. A genuine design change still clears the style and offset. The label and offset edits still store designChange true.

The header comment and the widgetModel field comment should say that edits go through the shared save except the style edit, and that incomplete or no-op results are dropped. The comments that sat inside the old blocks move onto the new methods so they stay true. The onClick switch, the pickers and the request codes 1111 and 2222 are unchanged, so the generated view binding and the widget provider's launch intent work as before.

A test should pin the two no-op cases for design: a missing extra and the same design. In both, the DAO must not be updated and the property and offset must keep their values. It should cover the missing-extra time zone case, where nothing is saved and no toast is shown, and the same-label case, where there is no save. It should also check that a real design change still produces an empty property and an offset of "0", and that a real time zone change still resets the offset and shows the toast.

@@ -3,8 +3,9 @@
  * readIntentData loads the widget's model from WorldClockDao. Each change updates that same
  * widgetModel, saves it, and redraws the widget through updateWidget. Time zone and design open
  * child activities whose results come back through onActivityResult, while label, style and offset
- * open dialogs whose listeners apply the change. childOpen marks that a child activity is open, so
- * onStop does not close the screen.
+ * open dialogs whose listeners apply the change. Results that are incomplete or would change
+ * nothing are dropped without saving. childOpen marks that a child activity is open, so onStop
+ * does not close the screen.
  */
 package com.sm.worldclock.activities;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     /**
-     * Loaded in readIntentData. Each edit below changes this instance before saving it.
+     * Loaded in readIntentData. Each edit below changes this instance before saving it, through
+     * saveWidgetModel except for the style edit, which uses updateProperty.
      */
     private WorldClockModel widgetModel;
     /**
@@ -116,55 +118,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         childOpen = false;
-        // 1111 is the request code used by openTimeZonePicker.
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        // 1111 is the request code used by openTimeZonePicker and 2222 the one used by
+        // openDesignPicker.
         if (requestCode == 1111) {
-            if (data != null) {
-                if (resultCode == RESULT_OK) {
-                    String locationName = data.getStringExtra("locationNameIntent");
-                    String timeZoneId = data.getStringExtra("timeZoneIntent");
-                    // Only a different location name, compared case-insensitively, is saved.
-                    // Picking the same place keeps the current offset.
-                    if (!widgetModel.getLocationName().equalsIgnoreCase(locationName)) {
-                        WorldClockDao worldClockDao = WorldClockDao.getInstance(this);
-                        // model refers to the same object as widgetModel, so these setters also
-                        // change the screen's model. The offset is reset to zero for the new zone.
-                        WorldClockModel model = widgetModel;
-                        model.setWidgetId(widgetModel.getWidgetId());
-                        model.setTimezone(timeZoneId);
-                        model.setLocationName(locationName);
-                        model.setEditableLocationName(locationName);
-                        model.setDesign(widgetModel.getDesign());
-                        model.setDesignChange(true);
-                        model.setOffSetMinutes("0");
-                        model.setWidgetProperty(widgetModel.getWidgetProperty());
-                        worldClockDao.update(model);
-                        updateWidget(model, model.getWidgetId());
-                        showToast("Time Zone change Successfully", true);
-                    }
-                }
-            }
-        }
-        // 2222 is the request code used by openDesignPicker. A missing design extra reads as 0. A
-        // new design clears the style property and the offset.
-        if (requestCode == 2222) {
-            if (data != null) {
-                if (resultCode == RESULT_OK) {
-                    int updatedDesignInt = data.getIntExtra("passDataIntent", 0);
-                    WorldClockDao worldClockDao = WorldClockDao.getInstance(this);
-                    WorldClockModel model = widgetModel;
-                    model.setWidgetId(widgetModel.getWidgetId());
-                    model.setTimezone(widgetModel.getTimezone());
-                    model.setLocationName(widgetModel.getLocationName());
-                    model.setEditableLocationName(widgetModel.getEditableLocationName());
-                    model.setDesign(updatedDesignInt);
-                    model.setDesignChange(true);
-                    model.setOffSetMinutes("0");
-                    model.setWidgetProperty("");
-                    worldClockDao.update(model);
-                    updateWidget(model, model.getWidgetId());
-                }
-            }
-        }
+            applyTimeZoneResult(data);
+        } else if (requestCode == 2222) {
+            applyDesignResult(data);
+        }
+    }
+
+    /**
+     * A result missing either extra is ignored. Only a different location name, compared
+     * case-insensitively, is saved, so picking the same place keeps the current offset. The
+     * offset is reset to zero for the new zone.
+     */
+    private void applyTimeZoneResult(Intent data) {
+        String locationName = data.getStringExtra("locationNameIntent");
+        String timeZoneId = data.getStringExtra("timeZoneIntent");
+        if (locationName == null || timeZoneId == null) {
+            return;
+        }
+        if (widgetModel.getLocationName().equalsIgnoreCase(locationName)) {
+            return;
+        }
+        widgetModel.setTimezone(timeZoneId);
+        widgetModel.setLocationName(locationName);
+        widgetModel.setEditableLocationName(locationName);
+        widgetModel.setOffSetMinutes("0");
+        saveWidgetModel(true);
+        showToast("Time Zone change Successfully", true);
+    }
+
+    /**
+     * A result without a design extra, or with the design the widget already has, is ignored, so
+     * the style property and the offset are cleared only when the design really changes.
+     */
+    private void applyDesignResult(Intent data) {
+        if (!data.hasExtra("passDataIntent")) {
+            return;
+        }
+        int updatedDesign = data.getIntExtra("passDataIntent", widgetModel.getDesign());
+        if (updatedDesign == widgetModel.getDesign()) {
+            return;
+        }
+        widgetModel.setDesign(updatedDesign);
+        widgetModel.setOffSetMinutes("0");
+        widgetModel.setWidgetProperty("");
+        saveWidgetModel(true);
+    }
+
+    /**
+     * Stores widgetModel with update and redraws the widget. Used by the time zone, design, label
+     * and offset edits; the style edit saves through updateProperty instead.
+     */
+    private void saveWidgetModel(boolean designChange) {
+        widgetModel.setDesignChange(designChange);
+        WorldClockDao.getInstance(this).update(widgetModel);
+        updateWidget(widgetModel, widgetModel.getWidgetId());
     }
 
 
@@ -266,17 +279,13 @@
 
             @Override
             public void onLabelSelected(String label) {
-                WorldClockDao worldClockDao = WorldClockDao.getInstance(WidgetConfigActivity.this);
-                WorldClockModel model = widgetModel;
-                model.setWidgetId(widgetModel.getWidgetId());
-                model.setTimezone(widgetModel.getTimezone());
+                // The current label again changes nothing, so the widget is not saved or redrawn.
+                if (Objects.equals(label, widgetModel.getEditableLocationName())) {
+                    return;
+                }
                 // Only the editable name changes. locationName keeps the place that was picked.
-                model.setEditableLocationName(label);
-                model.setDesign(widgetModel.getDesign());
-                model.setDesignChange(true);
-                worldClockDao.update(model);
-                updateWidget(model, model.getWidgetId());
-                worldClockDao.getByWidgetId(widgetModel.getWidgetId());
+                widgetModel.setEditableLocationName(label);
+                saveWidgetModel(true);
             }
         }
     }
@@ -327,13 +336,10 @@
 
             @Override
             public void onOffsetSelected(String offSet) {
-                WorldClockDao worldClockDao = WorldClockDao.getInstance(WidgetConfigActivity.this);
                 // offSet is a signed minute count from OffsetDialog, for example "-90". The whole
-                // model is saved with update.
+                // model is saved with update through saveWidgetModel.
                 widgetModel.setOffSetMinutes(offSet);
-                widgetModel.setDesignChange(true);
-                worldClockDao.update(widgetModel);
-                updateWidget(widgetModel, widgetModel.getWidgetId());
+                saveWidgetModel(true);
             }
         }
     }
